Each partner banner entry carries sign-up start and end times and activity start and end times, but only as raw numbers. Any screen that wants to show whether an activity can still be joined, is under way or is over must compare four values itself and decide what a missing time means. Let the response answer this: for a given moment, in the unit of those times, tell which single stage an entry is in, return the entries in a chosen stage, and return all entries with joinable ones first and finished ones last. Existing getters, including the list's own order, stay as they are.

The entry class has four long times, actStartJoinTime, actEndJoinTime, actStartTime and actEndTime, and for each of them there is a plain setter that stores what it is given. Nothing relates the four to one another or to a moment in time. The response around them is equally bare: getData returns the stored list and setData replaces it.

The need follows from the data. Two pairs of times describe two windows, one for signing up and one for the activity itself, and the question a partner list has to answer is where an activity stands right now. The home fragment keeps the result of getData in a field and the partner adapter takes such a list, so without help from the bean each of them would need its own comparisons, and they could easily disagree at the boundaries or on missing values.

I want the rule in the bean, because it rests only on the bean's own fields. A helper in the adapter would serve one screen, and it would have to pull four getters per entry to rebuild something the entry already knows. So phaseAt goes on the entry, and the response gets two methods on top of it: one that picks entries by phase and one that orders all of them.

The result is an enum, ActPhase, rather than a handful of booleans. The windows may overlap: nothing in the setters stops sign-up from running past the start of the activity. Separate public booleans would then both be true and leave each caller to rank them. A single value forces the ranking to be made once. I keep the small checks joinOpenAt, joinAheadAt, startedAt and endedAt private, next to the setters of the times they read, so that only the ranked answer is on offer.

The ranking is this. The end outranks everything, because an activity that is over cannot be joined whatever the sign-up times say. Open sign-up comes next, ahead of running, since being able to join is what a visitor can act on. Then comes running, then sign-up still ahead, and then waiting, where only the start lies in the future. If none of these fits, the answer is UNKNOWN instead of a guess.

Missing values need care. The times are primitive longs, so one that is never set reads 0, and the class cannot tell that from a real zero. I treat 0 as not set, which is safe for any plausible date. Without that rule an entry with no end time would count as ended at every moment from 0 on, since now >= 0 holds. The helper reached therefore demands a non-zero time before it compares.

For sign-up, a half-known window is still useful. With only actEndJoinTime set, sign-up counts as open until that time; with only actStartJoinTime set, it is open from then until the activity ends. With neither set there is no sign-up at all, and joinOpenAt must say false explicitly, because otherwise two unbounded sides would make an entry without any times look joinable for ever.

Boundaries are half-open throughout: a start takes effect at its exact value, and an end does too. Take an entry with sign-up from 100 to 200 and the activity from 300 to 400. Today all a caller can get is those four numbers. With the new method, 50 gives UPCOMING, 100 and 199 give JOINING, 200 gives WAITING, 300 gives RUNNING and 400 gives ENDED. No moment falls between two phases and none belongs to both.

If the same entry has its sign-up end moved to 350, the windows overlap. At 320 it is JOINING although it has begun, and at 350 it becomes RUNNING. An entry where only actEndJoinTime is set, to 200, gives JOINING at 150 and UNKNOWN at 250, because sign-up is past and there is no start or end to go by. I prefer that to calling it finished.

The unit of the times is not stated anywhere in these lines, and I don't want to guess between seconds and milliseconds. So the moment is a parameter, and its comment says it must be in the unit of the act* times. Reading the system clock inside the bean would bake in an assumption and would also make the rule awkward to test. Whoever first calls this still has to check what the server sends.

The field comment already says that endTime and startTime are int and do not cover the same range as the act* group. How they relate to the act* times is not clear, so the phase ignores them, and I extend that comment to say so along with the meaning of 0. Mixing both groups would risk comparing values in different units.

On the response, the list is null until setData runs. activitiesInPhase returns a fresh empty list in that case, so a caller can loop over the result directly, and getData keeps returning null as it does now. activitiesByPhase walks the enum in declaration order and collects each phase in turn. As every entry has exactly one phase, each appears exactly once, and entries in the same phase keep the order in which the response lists them. That is why the declaration order carries meaning and needs a comment: JOINING first, ENDED last.

That means up to six passes over the list, with a comparator sort as the alternative. A banner list is probably short, and the passes need no comparator class and are stable by construction. Both methods build new lists, so the stored one is never reordered under a screen that holds it. I also avoid the get and is prefixes for the new public methods, since some JSON mappers treat such methods as properties; no field is added either, so the mapped data keeps its shape.

Tests should pin the boundary values above, the overlap at 320 and 350, and an entry with no times giving UNKNOWN. They should also cover an entry whose end is past while sign-up would still be open, which must be ENDED. For the response, a list of an ended, a running and two joinable entries should come back as the two joinable ones in their original order, then the running one, then the ended one, while getData still shows the first arrangement. A response without a list should yield empty results from both methods.

@@ -4,6 +4,8 @@
  * times. The string fields start as empty strings, so an entry built without those values reads ""
  * rather than null. getActType and getActUrl go further and replace an empty or null value with
  * "0", so callers of those two getters never get an empty result.
+ * Given a moment, each entry also tells which ActPhase it is in, worked out from its act* times,
+ * and the response can pick or order its entries by that phase.
  */
 package com.fennotec.pontexlife.model.banner;
 
@@ -11,12 +13,33 @@
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnPartnerBanner extends ReturnMessageBean {
 
     /**
+     * Where an activity stands at a given moment. The declaration order is the order used by
+     * activitiesByPhase: what can be joined comes first, what is over comes last.
+     */
+    public enum ActPhase {
+        /** Sign-up is open, whether or not the activity itself has begun. */
+        JOINING,
+        /** The activity has begun and sign-up is not open. */
+        RUNNING,
+        /** Sign-up is closed or has no times, and the start is still to come. */
+        WAITING,
+        /** Sign-up has not opened yet and the activity has not begun. */
+        UPCOMING,
+        /** The times that are set do not place the activity in any other phase. */
+        UNKNOWN,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
      * Null until setData runs, so a response can hold no list at all rather than an empty one.
+     * The activities* methods treat both as having no entries.
      */
     private List<DataBean> data;
 
@@ -26,6 +49,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that are in the given phase at now, in the order the response lists them. now
+     * must be in the same unit as the act* times. The result is a new list and never null.
+     */
+    public List<DataBean> activitiesInPhase(ActPhase phase, long now) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean activity : data) {
+            if (activity.phaseAt(now) == phase) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries, grouped by their phase at now in the order ActPhase declares. Entries in the
+     * same phase keep the order of the response, and the list behind getData is left alone.
+     */
+    public List<DataBean> activitiesByPhase(long now) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (ActPhase phase : ActPhase.values()) {
+            ordered.addAll(activitiesInPhase(phase, now));
+        }
+        return ordered;
     }
 
     public static class DataBean {
@@ -42,7 +94,8 @@
         private String actUrl = "";
         /**
          * The act* times are long while endTime and startTime below are int, so the two groups do
-         * not cover the same range; an int stops at 2147483647.
+         * not cover the same range; an int stops at 2147483647. For phaseAt an act* time of 0
+         * counts as not set, and endTime and startTime play no part.
          */
         private long actEndJoinTime;
         private int actId;
@@ -66,6 +119,17 @@
             this.actEndJoinTime = actEndJoinTime;
         }
 
+        /**
+         * Sign-up is open from actStartJoinTime up to, but not including, actEndJoinTime. If only
+         * one of them is set the other side has no bound; if neither is, there is no sign-up.
+         */
+        private boolean joinOpenAt(long now) {
+            if (actStartJoinTime == 0 && actEndJoinTime == 0) {
+                return false;
+            }
+            return !joinAheadAt(now) && !reached(actEndJoinTime, now);
+        }
+
         public int getActId() {
             return actId;
         }
@@ -90,6 +154,10 @@
             this.actEndTime = actEndTime;
         }
 
+        private boolean endedAt(long now) {
+            return reached(actEndTime, now);
+        }
+
         public long getActStartJoinTime() {
             return actStartJoinTime;
         }
@@ -98,6 +166,10 @@
             this.actStartJoinTime = actStartJoinTime;
         }
 
+        private boolean joinAheadAt(long now) {
+            return actStartJoinTime != 0 && now < actStartJoinTime;
+        }
+
         public String getImage() {
             return image;
         }
@@ -112,6 +184,10 @@
 
         public void setActStartTime(long actStartTime) {
             this.actStartTime = actStartTime;
+        }
+
+        private boolean startedAt(long now) {
+            return reached(actStartTime, now);
         }
 
         public int getEndTime() {
@@ -187,5 +263,33 @@
         public void setActUrl(String actUrl) {
             this.actUrl = actUrl;
         }
+
+        /**
+         * The one phase this activity is in at now, which must be in the same unit as the act*
+         * times. The end outranks everything else, and open sign-up outranks a running activity.
+         */
+        public ActPhase phaseAt(long now) {
+            if (endedAt(now)) {
+                return ActPhase.ENDED;
+            }
+            if (joinOpenAt(now)) {
+                return ActPhase.JOINING;
+            }
+            if (startedAt(now)) {
+                return ActPhase.RUNNING;
+            }
+            if (joinAheadAt(now)) {
+                return ActPhase.UPCOMING;
+            }
+            // Not started: either the start is known and still ahead, or it was never set.
+            return actStartTime != 0 ? ActPhase.WAITING : ActPhase.UNKNOWN;
+        }
+
+        /**
+         * True from the exact time on; a time of 0 is not set and is never reached.
+         */
+        private static boolean reached(long time, long now) {
+            return time != 0 && now >= time;
+        }
     }
 }
